The language dialog can only check one properties file at a time: the user has to select a language, press "Check it", read the report, close it, and repeat for every entry in the list. Anyone keeping several translations up to date after new keywords appear has no quick way to see which files are incomplete.

The dialog should also offer a way to check every listed language file in one go. The result should be one combined report that says which files are complete and lists the undefined keywords for each incomplete file. When nothing is missing anywhere, a short confirmation is enough.

Today the checking feature is tied to the selection. `ellenorzes()` returns straight away when `lsNyelvek.getSelectedValue()` is null. Otherwise it takes the selected `NyelvInfo`'s `fajlNeve` and passes it to `Nyelv.ellenorzes`. A null result leads to a `JOptionPane` saying "Found all keywords in " plus the file name. Any other result is shown in a modal `JDialog` titled "Found undefined keywords in " plus the file name. That dialog holds a read-only `JTextArea` with a fixed explanatory header followed by the returned text, and it is sized 380 by 470. The only way to start a check is the `btEllenorzes` button, labelled "Check it", which sits next to the "Check selected properties file:" label in `pnEllenorzes`.

The problem is the workflow, not correctness. The list model `lsModel` already holds every `NyelvInfo` the dialog knows about, filled once from `nyelvInfok`. Checking them all still means N separate selections and N modal round trips. The files that most need checking are the ones nobody has looked at recently, so this is the case where a one-click overview is worth most.

I want a second button next to "Check it", labelled "Check all", wired through the existing `actionPerformed` dispatch like the other buttons. It walks `lsModel` from index 0 to `getSize() - 1`, calls `Nyelv.ellenorzes` on each entry's `fajlNeve`, and collects the results. Reading `lsModel` rather than `nyelvInfok` is deliberate: the model is what the user sees, so the report covers exactly the listed entries, in the listed order.

The report window for a single file and for all files should look and behave the same. So the dialog-building code in `ellenorzes()` moves into one private helper that takes a title and the report body. The helper keeps the same header text, the same `DISPOSE_ON_CLOSE`, the same 380 by 470 size, the same placement relative to this dialog, the read-only area, and the caret reset to 0 so the report opens at the top. `ellenorzes()` then calls the helper with "Found undefined keywords in " plus the file name and the raw `hiba`. The single-file check therefore produces exactly the same title and text as before. The "All right!" message box branch stays as it is.

I could instead loop over the list and call the existing `ellenorzes()` for each entry, changing the selection as I go. That would pop up one modal window per file, which is the very friction this is meant to remove. It would also move the user's selection in the list, and `ok()` compares that selection with `betolteskoriIndex`. The new path never touches `lsNyelvek`, so the selection and the later result of `showNyelvDialog()` are unaffected by running a full check.

The combined report begins with a summary line, "Checked N properties files, K with undefined keywords.". If any files came back clean, a "Complete files:" section follows with each name indented by two spaces. Each incomplete file then gets its own block: its name between "===" markers, then the text `Nyelv.ellenorzes` returned for it. I add a newline after a block only when that text does not already end with one, so blocks never run together. The title is "Found undefined keywords in K of N files".

When every file passes, a report window would be pointless. In that case a `JOptionPane` with the same "All right!" title and information icon says "Found all keywords in all N properties files", matching the tone of the single-file success message.

Take a list with TellaNex_HUN.properties and one other file, where only the second lacks keys. Today that needs two selections, one "All right!" box and one report window. With the new button, one click gives a single window titled "Found undefined keywords in 1 of 2 files". Its body starts with the existing header, then "Checked 2 properties files, 1 with undefined keywords.", then "Complete files:" with the HUN file, then a block headed by the second file's name containing its missing keywords. If both files were complete, the user would instead see only the message "Found all keywords in all 2 properties files".

The empty list needs a guard. The existing fallback in `betoltes()` already allows for a list that lacks even the HUN file, so an empty model is possible. Running the loop on it would end in the "all keywords found" message with a count of 0, which is misleading. The new method therefore checks `lsModel.getSize()` first and, if it is zero, shows an information message that there is no properties file in the list, then returns.

Checking every file synchronously on the event thread can take a moment when there are many languages, since `Nyelv.ellenorzes` probably reads each properties file from disk. Moving the work to a background thread would force the report onto the event thread later and add concurrency to a class that has none. Instead I set a wait cursor on the dialog for the duration of the loop and restore the default cursor in a `finally` block. This needs `java.awt.Cursor`, a new import next to the other `java.awt` imports. Any runtime exception from `Nyelv.ellenorzes` still propagates exactly as it would from the single-file check, but the cursor does not stay stuck.

`StringBuffer` keeps the file's existing style, since `jbInit` already builds its label texts that way. The new button copies the look of `btEllenorzes`: zero insets, plain English text like its neighbours, and a tooltip explaining that it checks every properties file in the list. It is added to `pnEllenorzes` directly after `btEllenorzes`, so the row reads label, "Check it", "Check all". The label text stays as it is, because "Check it" still refers to the selected file.

Nothing that callers depend on changes. The constructors, `showNyelvDialog()` and the meaning of its return value are untouched, and so are `ok()`, `kimentes()`, the Escape binding and the window-closing behaviour. Tests that create the dialog on the event thread or look for a showing `NyelvDialog` among the windows see the same window, with one extra button in the check row. The Escape binding on this dialog's root pane does not apply inside the report window, which is a separate modal window. It closes by its own close button, as before.

A test should pin down several things. The single-file check still produces a report whose title is "Found undefined keywords in " plus the file name. With a model where every file passes, the check-all path shows the "all N" message and no report window. With at least one failing file, the report title carries the right K and N, and the body lists complete files under "Complete files:" and failing ones in list order. An empty model gives the "nothing to check" message. The list selection and `betolteskoriIndex` are the same after a full check as before it.

@@ -6,6 +6,7 @@
 import tellanex.NyelvInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,7 @@
   JPanel pnEllenorzes = new JPanel();
   JLabel lbEllenorzes = new JLabel();
   JButton btEllenorzes = new JButton();
+  JButton btEllenorzesMind = new JButton();
 
 /**
  * Order matters: jbInit attaches lsModel to the list, nyelvInfoBetolt fills it, and only then can
@@ -195,6 +197,10 @@
   btEllenorzes.setMargin(new Insets(0, 0, 0, 0));
   btEllenorzes.setText("Check it");
   btEllenorzes.addActionListener(this);
+  btEllenorzesMind.setMargin(new Insets(0, 0, 0, 0));
+  btEllenorzesMind.setText("Check all");
+  btEllenorzesMind.setToolTipText("Check every properties file in the list");
+  btEllenorzesMind.addActionListener(this);
   getContentPane().add(panel);  
   panel.add(pnSzoveg,  BorderLayout.NORTH);
   pnSzoveg.add(lbSzoveg, null);
@@ -211,6 +217,7 @@
   pnLocal.add(pnEllenorzes, BorderLayout.NORTH);
   pnEllenorzes.add(lbEllenorzes, null);
   pnEllenorzes.add(btEllenorzes, null);
+  pnEllenorzes.add(btEllenorzesMind, null);
   spNyelvek.getViewport().add(lsNyelvek, null);
 }
 /** Az Ok-re nyomáskor elmenti és betölti a kijelölt nyelvet,
@@ -238,20 +245,72 @@
   String hiba = Nyelv.ellenorzes(nyelviFile);
   // A null result means every keyword was found.
   if (hiba != null) {
-    final JDialog hibaDialog = new
-        JDialog(this,"Found undefined keywords in "+nyelviFile, true);
-    JTextArea area = new JTextArea(" If you find _keyword then search the keyword in properties file\n and insert _ character in keyword value!\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"+hiba);
-    hibaDialog.getContentPane().add(new JScrollPane(area),BorderLayout.CENTER);
-    hibaDialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    hibaDialog.setSize(380,470);
-    hibaDialog.setLocationRelativeTo(this);
-    area.setEditable(false);
-    // Caret at 0 keeps the report scrolled to its top.
-    area.setCaretPosition(0);
-    hibaDialog.setVisible(true);
+    jelentesMutatasa("Found undefined keywords in "+nyelviFile, hiba);
   } else {
     JOptionPane.showMessageDialog(this,"Found all keywords in "+nyelviFile, "All right!", JOptionPane.INFORMATION_MESSAGE);
   }
+}
+/** Ellenőrzi a listában lévő összes nyelvi fájlt, és egy közös
+  * jelentésben kiírja fájlonként a hiányzó kulcsszavakat.
+  * A lista kijelölését nem módosítja.
+  */
+private void osszesEllenorzese() {
+  int osszes = lsModel.getSize();
+  if (osszes == 0) {
+    JOptionPane.showMessageDialog(this,"There is no properties file in the list.", "Nothing to check", JOptionPane.INFORMATION_MESSAGE);
+    return;
+  }
+  StringBuffer hianyosak = new StringBuffer();
+  StringBuffer rendben = new StringBuffer();
+  int hianyosDarab = 0;
+  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  try {
+    // List order, so the report follows what the user sees.
+    for (int i=0;i<osszes;i++) {
+      String nyelviFile = ((NyelvInfo)lsModel.getElementAt(i)).fajlNeve;
+      String hiba = Nyelv.ellenorzes(nyelviFile);
+      // A null result means every keyword was found in this file.
+      if (hiba != null) {
+        hianyosDarab++;
+        hianyosak.append("\n=== ").append(nyelviFile).append(" ===\n");
+        hianyosak.append(hiba);
+        if (!hiba.endsWith("\n")) {
+          hianyosak.append('\n');
+        }
+      } else {
+        rendben.append("  ").append(nyelviFile).append('\n');
+      }
+    }
+  } finally {
+    setCursor(Cursor.getDefaultCursor());
+  }
+  if (hianyosDarab == 0) {
+    JOptionPane.showMessageDialog(this,"Found all keywords in all "+osszes+" properties files", "All right!", JOptionPane.INFORMATION_MESSAGE);
+    return;
+  }
+  StringBuffer jelentes = new StringBuffer();
+  jelentes.append("Checked ").append(osszes).append(" properties files, ")
+          .append(hianyosDarab).append(" with undefined keywords.\n");
+  if (rendben.length() > 0) {
+    jelentes.append("\nComplete files:\n").append(rendben);
+  }
+  jelentes.append(hianyosak);
+  jelentesMutatasa("Found undefined keywords in "+hianyosDarab+" of "+osszes+" files",
+                   jelentes.toString());
+}
+/** Modális ablakban megjeleníti a hiányzó kulcsszavakról szóló jelentést.
+  */
+private void jelentesMutatasa(String cim, String jelentes) {
+  final JDialog hibaDialog = new JDialog(this, cim, true);
+  JTextArea area = new JTextArea(" If you find _keyword then search the keyword in properties file\n and insert _ character in keyword value!\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"+jelentes);
+  hibaDialog.getContentPane().add(new JScrollPane(area),BorderLayout.CENTER);
+  hibaDialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  hibaDialog.setSize(380,470);
+  hibaDialog.setLocationRelativeTo(this);
+  area.setEditable(false);
+  // Caret at 0 keeps the report scrolled to its top.
+  area.setCaretPosition(0);
+  hibaDialog.setVisible(true);
 }
 public void mouseEntered(MouseEvent e) {
 }
@@ -283,6 +342,8 @@
     ok();
   } else if (src == btEllenorzes) {
     ellenorzes();
+  } else if (src == btEllenorzesMind) {
+    osszesEllenorzese();
   } else if (src == btMegsem) {
     // Hiding without ok() leaves nyelvMegvaltozott and the saved settings unchanged.
     setVisible(false);
